The level picker tests do not put back what they change. Before each test the first country level gets a score and region 2 is chosen. Afterwards the score is forced to zero and the second level is forced locked, whatever they were before. The chosen region is never reset at all. A save that already had progress there loses it, and later tests start with region 2 still selected. The header promises a known state for the next test. Each test should leave these values exactly as it found them.

The setup runs on the game thread through GameHarness.run. It sets Settings.saveData.levelsPoints[1][0] to 10, saves and reloads the game, and sets RegionSelectScreen.regionChoosed to 2. The teardown writes levelsPoints[1][0] = 0 and levelsOpened[1][1] = false, saves, and shows the main menu. So the teardown does not restore anything. It writes fixed values that only match a save where the country had no progress. It also leaves regionChoosed alone, and that is a static field, so its value outlives the test instance.

This causes two problems. First, if the save data held a score for that level or had level 2 open before the tests ran, the teardown erases it and writes the erased state to disk. Take a save with levelsPoints[1][0] at 25, levelsOpened[1][1] true and region 1 chosen. After a test today it reads 0, false and 2. Second, regionChoosed stays 2 after the test. Any later test that relies on the default region, or on the region a player picked, now sees 2. The header comment claims the opposite: it says the next test starts from a known state.

My fix is to record the three values the setup touches before it touches them, and write those values back in the teardown. The capture has to come first inside the setup's run block, before the score is written and before saveGame and loadGame run. loadGame probably recomputes the opened flags from the scores. If I read levelsOpened[1][1] after the reload, I would record the test's own state and not the player's. I keep the values in three instance fields. JUnit creates a new instance for each test, so each teardown sees what its own setup recorded. The types follow from how the file uses these members: the score array is probably int and regionChoosed is probably int, since both take plain int literals here. The opened flag is boolean.

I could instead keep forcing fixed values and just add regionChoosed = 0 or similar. That would repeat the same mistake: it guesses a "clean" state and does not respect the real one. I could also copy whole rows of levelsPoints and levelsOpened. But the test only writes one score directly, and loadGame derives the flag from that score, so one score and one flag are the whole footprint. Copying more would restore values the test never changed and make the intent harder to read.

The teardown keeps its order. It writes the score and the flag, then calls saveGame, so the file on disk gets the original values back. It then restores the region and shows the main menu as before. I restore the region outside the save, right after it. It is not save data, but it still runs in the same game-thread block as the save. I do not add a loadGame call after saving. The two restored values are exactly what the file held before, so memory and disk already agree.

Some edge cases. If the save had no progress there, the recorded values are 0, false and whatever region was current. The teardown then writes the same 0 and false as today, so a fresh environment behaves the same. Only the region differs: it goes back to its previous value instead of staying 2. If the setup fails before its run block executes, the fields keep Java defaults. The teardown would then write 0 and false, as it does today. In that case the game object would probably be missing anyway, and showing the menu would fail first.

The file header describes the teardown, and after this change its wording is wrong. It says the score and flag are "reset". I am rewording it to say that the score, the second level's opened flag and the chosen region are put back to what they were before the test and saved.

The assertions stay exactly as they are. The preselected level, the locked third button, OK starting level index 13 with the two ad messages, and cancel returning to region selection are all checked as before. What the fix pins down is that running the class leaves levelsPoints[1][0], levelsOpened[1][1] and regionChoosed with the values they had before, in memory and in the saved game.

@@ -2,8 +2,9 @@
  * Checks the level picker: the last open level starts checked, a locked level's button cannot be
  * checked, OK starts the checked level, and cancel returns to region selection. Before each test a
  * score for the first level is saved and reloaded and region 2 is chosen. After each test the
- * score and the second level's opened flag are reset and saved, and the menu is shown again, so
- * the next test starts from a known state.
+ * score, the second level's opened flag and the chosen region are put back to what they were
+ * before the test, the save is written again, and the menu is shown again, so the next test starts
+ * from a known state and no earlier progress is lost.
  */
 package net.elraria.platformgame.gamescreens;
 
@@ -31,11 +32,20 @@
 
 	private MainGame game;
 
+	// the values the setup overwrites, recorded so the teardown can put them back
+	private int savedPoints;
+	private boolean savedOpened;
+	private int savedRegion;
+
 	@Before
 	public void showPicker() throws Exception {
 		game = GameHarness.start();
 		GameHarness.show(game.mainMenuScreen);
 		GameHarness.run(() -> {
+			// recorded before anything is written or reloaded, so these are the player's values
+			savedPoints = Settings.saveData.levelsPoints[1][0];
+			savedOpened = Settings.saveData.levelsOpened[1][1];
+			savedRegion = RegionSelectScreen.regionChoosed;
 			// level 1 of the country scored, so its level 2 is open and 3 is not
 			Settings.saveData.levelsPoints[1][0] = 10;
 			Settings.saveData.saveGame();
@@ -48,9 +58,10 @@
 	@After
 	public void restore() throws Exception {
 		GameHarness.run(() -> {
-			Settings.saveData.levelsPoints[1][0] = 0;
-			Settings.saveData.levelsOpened[1][1] = false;
+			Settings.saveData.levelsPoints[1][0] = savedPoints;
+			Settings.saveData.levelsOpened[1][1] = savedOpened;
 			Settings.saveData.saveGame();
+			RegionSelectScreen.regionChoosed = savedRegion;
 		});
 		GameHarness.show(game.mainMenuScreen);
 	}
